The wallet-list test checks its ten expected rows by comparing against one long hand-built string that mimics how a Java list prints, split across three concatenated literals. That is hard to read and awkward to edit when a coupon changes. The comparison should state the expected rows as separate entries and compare them as a list, with every row still checked in order.

`walletListsMyCouponsByTab` waits for the list to hold ten rows. It then calls `rows(list).toString()` and compares the result with one string literal built from three concatenated pieces. That literal copies the exact format that `ArrayList.toString` produces: an opening bracket, entries separated by a comma and a space, and a closing bracket. The check therefore compares two renderings of the list rather than the list itself. The rows also break across concatenation points at arbitrary places, so the second and third pieces begin partway through the sequence. Anyone updating a coupon name has to count commas to find the right entry and has to keep the bracket and separator punctuation intact by hand.

The clearer idiom is to build the expected value with `Arrays.asList`, putting each row string on its own line, and to compare it with `rows(list)` directly. `rows` already returns a `List<String>`. List equality checks the same ten strings in the same order, so nothing is loosened. It is in fact slightly stricter. A toString comparison cannot tell the one-element list ["a|使用, b|使用"] from the two-element list ["a|使用", "b|使用"], while list equality can. Coupon names here are unlikely to contain ", ", but the list form removes that ambiguity entirely. I considered a small helper that joins the expected rows, but that would only hide the same string comparison. Plain `Arrays.asList` is standard and needs nothing beyond one import of `java.util.Arrays`.

The expected entries must be copied exactly from the current literal, in this order: "数码配件代金券|使用", "全场八折券|使用|红点", "母婴礼盒提货券|使用", "满100元减20元|去评价", "母婴用品福利券|查看详情", "晚市购物券|查看详情", "满100减20元|使用", "餐厅10元代金券|使用", "美妆30元代金券|使用", "5元通用券|使用". Take a list where only the dot on row 1 disappears. Today the test compares "[数码配件代金券|使用, 全场八折券|使用, …]" against "[数码配件代金券|使用, 全场八折券|使用|红点, …]" and fails. With the new form, element 1 differs ("全场八折券|使用" against "全场八折券|使用|红点") and the test still fails. A matching list passes under both forms.

`rows` itself stays as it is. It still joins name, button and the optional "|红点" with the same separators. Other tests probably rely on that string form, through checks such as `contains("满100减20元|使用")` or `get(1).equals(...)`, so its format must not change. The later checks in this test are outside the awkward idiom and also stay untouched: the waits on counts 4 and 8, the `startsWith` on row 0, and the click on row 1 that opens coupon 102.

On failure, JUnit's `assertEquals(Object, Object)` prints both lists' toString, so the message still shows the full expected and actual rows side by side. The test now pins the ten rows as discrete values in display order.

@@ -46,6 +46,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -129,9 +130,17 @@
         QuanActivityNew wallet = openWallet();
         AdapterView<?> list = list(wallet);
         waitFor(() -> list.getCount() == 10);
-        assertEquals("[数码配件代金券|使用, 全场八折券|使用|红点, 母婴礼盒提货券|使用, 满100元减20元|去评价, "
-                + "母婴用品福利券|查看详情, 晚市购物券|查看详情, 满100减20元|使用, 餐厅10元代金券|使用, 美妆30元代金券|使用, "
-                + "5元通用券|使用]", rows(list).toString());
+        assertEquals(Arrays.asList(
+                "数码配件代金券|使用",
+                "全场八折券|使用|红点",
+                "母婴礼盒提货券|使用",
+                "满100元减20元|去评价",
+                "母婴用品福利券|查看详情",
+                "晚市购物券|查看详情",
+                "满100减20元|使用",
+                "餐厅10元代金券|使用",
+                "美妆30元代金券|使用",
+                "5元通用券|使用"), rows(list));
 
         // text3 narrows the list to four rows; text2 then shows eight rows, the ones still usable.
         tap(wallet, R.id.text3);
